The editor tests cover undo only as far as one rotation taken back, and stop once the redo button is enabled. Nothing ever uses redo, and nothing applies two features in a row and walks back through them, so a history that loses a step, replays steps in the wrong order or leaves redo enabled at its end would pass. Cover redo and a history of more than one step through the editor's own buttons, and check that redo is not on offer for a freshly opened photo. All existing checks must stay, and the repeated feature sequences should be written once.

The undo test applies a single rotation, clicks fotor_main_btn_undo, and then checks three things: the width is 120 again, canUndo is false, and fotor_main_btn_redo is enabled. That last check is where the coverage ends. The button is known to be enabled, but nobody presses it, so what it does is not pinned down at all.

The second gap is the depth of the history. With one step, undo and "go back to the opened photo" are the same operation. An editor that forgets everything but the original picture would pass, and so would one that clears its undo state on the first click whatever is left. Only two steps of different kinds can tell a real history from a reset.

The redo check also has a weak footing. The first test asserts that canUndo is false when nothing has been applied, but says nothing of redo. If the redo button were simply always enabled, the assertion after undo would hold without meaning anything. Asserting in the first test that redo is unavailable gives the later true value something to differ from, and it costs one line.

For the two steps I want brighten and then rotate, because they leave independent marks. The turn shows in the size, 120x80 against 80x120, and the brightening shows in the channel sum of the centre pixel. After any click I can tell from the shown bitmap which of the two is in effect. Two rotations would be a poorer choice: two right turns give 120x80 again, the same size as no turn at all, so the size alone could not say where in the history the editor stands.

Both sequences already exist, but spelled out inside tests. The rotate sequence of open feature, click fotor_rotate_right, wait 20 idle rounds and apply appears in the rotate, undo and save tests. The brighten sequence sits in the adjust test. The new cases need both, and a fourth and fifth copy would bury what they say about history. So I move each into a private helper, rotateRight and brighten, and let the existing tests call them. The calls, their order and the idle counts stay as they are, so those tests drive the editor exactly as before.

The undo and redo clicks differ only in the button id, so one helper, stepHistory, takes the id, clicks and waits the same 20 rounds the undo test waits today. I prefer that to two nearly identical methods, and the id at the call site still reads plainly. A small canRedo helper reads the enabled state of the redo button, which is the very expression the undo test uses now, so it sits beside the imported canUndo without giving redo a different meaning. The helpers that open, wait or apply declare throws Exception, as the tests do, so nothing about checked exceptions needs to be assumed.

Take the single rotation first. Today the photo goes from 120x80 to 80x120, undo brings the width back to 120, and the test ends. In the new redo case the same start continues with a click on redo, after which the bitmap must be 80 wide and 120 high, canUndo must be true again and canRedo must be false. A redo button that is enabled but does nothing leaves the width at 120 and fails on the first of those checks, whereas today it goes unnoticed.

The longer case reads best with numbers. Suppose the centre channels of the opened photo add up to 60 and brightening lifts them to 200; these figures are only for illustration. After both steps the picture is 80x120. The first undo must give a width of 120 with the sum still above 60 and undo still available. The second must give a sum below 200 with undo exhausted. The first redo must give 120 wide, a sum above 60 and redo still available, and the second must give 80 wide with redo exhausted. An editor that jumps straight back to the opened photo shows 60 after the first undo, and 60 is not greater than 60, so it fails there.

I compare brightness by order rather than for equality. The history probably keeps its pictures in some stored form, and I do not want these tests to depend on whether that form is lossless. Being above the original value or below the brightened one is enough to tell which step is in effect, and it follows the adjust test, which also only asks that the sum rises above its value before.

The centre pixel needs some care once the picture is turned, since the middle of an 80x120 bitmap need not fall on quite the same spot of the photo as the middle of the 120x80 one. For that reason the new case reads brightness only while the picture is unrotated, and checks only the width and the redo state in the rotated position. The value called brightened is likewise taken before the turn.

The order of the two steps matters for the same reason. With the turn applied last, the first undo and the first redo both land on the bright, unturned picture, which is the state that neither a reset nor a jump to the end can produce. If the turn came first, the state in the middle would be rotated and every comparison of brightness would have to cope with the shifted centre.

One neighbouring behaviour I leave alone is what happens to redo when a fresh step is applied after an undo. Most editors drop the undone step, and this one probably does too, but the present tests say nothing of it and it still has to be checked as a decision of its own. Mixing it into these cases would make a failure harder to read.

The undo test itself gains a height check of 80 next to the width of 120, so that the whole size is confirmed and not just one side. Its other assertions stay: undo is exhausted and redo is available. The save test keeps its own click on fotor_main_apply and the polling that follows it, and only its rotation goes through the shared helper. The adjust test keeps both of its assertions after the brightening.

The comment at the top also has to move with this. It says each test opens one feature, which will not hold for a case with two, and its list of private helpers would be incomplete. I reword it to speak of most tests and of one or more features, name the new helpers by what they do, and add redo to the checks that build on the 120x80 source. Everything stays within the tests, so the editor does not change. If one of the new cases fails, it points to a fault in the history that the current single step cannot reveal.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the photo editor activity through its own views and then read the
- * bitmap in the main image view. Each test opens the editor on a photo, opens one feature, clicks
- * a tool or moves a slider, and waits a number of idle rounds. It then applies the feature and
- * checks the size, the pixels or the undo and redo state. The private helpers read the shown
- * bitmap, sum the channels of its centre pixel and imitate a finger drag on a seek bar. The
- * rotate, undo, save and pixel checks build on the 120x80 source size asserted in the first test.
+ * bitmap in the main image view. Most tests open the editor on a photo, open one or more features,
+ * click a tool or move a slider, and wait a number of idle rounds. They then apply each feature and
+ * check the size, the pixels or the undo and redo state. The private helpers read the shown
+ * bitmap, sum the channels of its centre pixel, imitate a finger drag on a seek bar, carry out a
+ * whole rotate or brighten step and move through the history. The rotate, undo, redo, save and
+ * pixel checks build on the 120x80 source size asserted in the first test.
  */
 package com.caldebex.fotorsdk.editor;
 
@@ -82,14 +83,46 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    /** Turns the picture right once and applies the turn as one step of the history. */
+    private static void rotateRight(FotorEditorActivity editor) throws Exception {
+        openFeature(editor, FeatureType.ROTATE);
+        editor.findViewById(R.id.fotor_rotate_right).performClick();
+        idle(20);
+        applyFeature(editor);
+    }
+
+    /** Brightens the picture as far as the slider goes and applies that as one step. */
+    private static void brighten(FotorEditorActivity editor) throws Exception {
+        openFeature(editor, FeatureType.ADJUST);
+        // the tools: defogging, exposure, brightness...
+        ((ViewGroup) editor.findViewById(R.id.fotor_adjust_pan_container)).getChildAt(2).performClick();
+        idle(20);
+        SeekBar slider = editor.findViewById(R.id.value_display_slide);
+        // Moving to getMax pushes the chosen tool to its strongest setting.
+        slide(slider, slider.getMax());
+        idle(20);
+        applyFeature(editor);
+    }
+
+    /** Clicks the undo or redo button, given by its id, and waits for the picture to change. */
+    private static void stepHistory(FotorEditorActivity editor, int button) throws Exception {
+        editor.findViewById(button).performClick();
+        idle(20);
+    }
+
+    private static boolean canRedo(FotorEditorActivity editor) {
+        return editor.findViewById(R.id.fotor_main_btn_redo).isEnabled();
+    }
+
     @Test
     public void opensThePhotoFromTheLauncher() throws Exception {
         FotorEditorActivity editor = openEditor();
         Bitmap bitmap = shown(editor);
         assertEquals(120, bitmap.getWidth());
         assertEquals(80, bitmap.getHeight());
-        // Nothing has been applied yet, so the undo history must be empty.
+        // Nothing has been applied yet, so there is no step to undo and none to redo.
         assertFalse(canUndo(editor));
+        assertFalse(canRedo(editor));
     }
 
     @Test
@@ -116,15 +149,7 @@
     public void adjustBrightensThePicture() throws Exception {
         FotorEditorActivity editor = openEditor();
         int before = brightness(shown(editor));
-        openFeature(editor, FeatureType.ADJUST);
-        // the tools: defogging, exposure, brightness...
-        ((ViewGroup) editor.findViewById(R.id.fotor_adjust_pan_container)).getChildAt(2).performClick();
-        idle(20);
-        SeekBar slider = editor.findViewById(R.id.value_display_slide);
-        // Moving to getMax pushes the chosen tool to its strongest setting.
-        slide(slider, slider.getMax());
-        idle(20);
-        applyFeature(editor);
+        brighten(editor);
         assertTrue(canUndo(editor));
         // The centre channel sum must rise above its value before the edit.
         assertTrue(brightness(shown(editor)) > before);
@@ -133,10 +158,7 @@
     @Test
     public void rotateTurnsThePicture() throws Exception {
         FotorEditorActivity editor = openEditor();
-        openFeature(editor, FeatureType.ROTATE);
-        editor.findViewById(R.id.fotor_rotate_right).performClick();
-        idle(20);
-        applyFeature(editor);
+        rotateRight(editor);
         // Turning right swaps the sides: 120x80 becomes 80x120.
         assertEquals(80, shown(editor).getWidth());
         assertEquals(120, shown(editor).getHeight());
@@ -181,25 +203,57 @@
     @Test
     public void undoBringsBackThePictureBefore() throws Exception {
         FotorEditorActivity editor = openEditor();
-        openFeature(editor, FeatureType.ROTATE);
-        editor.findViewById(R.id.fotor_rotate_right).performClick();
-        idle(20);
-        applyFeature(editor);
-        editor.findViewById(R.id.fotor_main_btn_undo).performClick();
-        idle(20);
-        // Undo restores the unrotated 120-wide bitmap, empties the undo history and enables redo.
+        rotateRight(editor);
+        stepHistory(editor, R.id.fotor_main_btn_undo);
+        // Undo restores the unrotated 120x80 bitmap, empties the undo history and enables redo.
         assertEquals(120, shown(editor).getWidth());
+        assertEquals(80, shown(editor).getHeight());
         assertFalse(canUndo(editor));
-        assertTrue(editor.findViewById(R.id.fotor_main_btn_redo).isEnabled());
+        assertTrue(canRedo(editor));
+    }
+
+    @Test
+    public void redoBringsBackTheUndoneStep() throws Exception {
+        FotorEditorActivity editor = openEditor();
+        rotateRight(editor);
+        stepHistory(editor, R.id.fotor_main_btn_undo);
+        stepHistory(editor, R.id.fotor_main_btn_redo);
+        assertEquals(80, shown(editor).getWidth());
+        assertEquals(120, shown(editor).getHeight());
+        assertTrue(canUndo(editor));
+        assertFalse(canRedo(editor));
+    }
+
+    @Test
+    public void historyMovesOneStepAtATime() throws Exception {
+        FotorEditorActivity editor = openEditor();
+        int before = brightness(shown(editor));
+        brighten(editor);
+        int brightened = brightness(shown(editor));
+        rotateRight(editor);
+        // The first undo takes back the turn only; the picture is still the brightened one.
+        stepHistory(editor, R.id.fotor_main_btn_undo);
+        assertEquals(120, shown(editor).getWidth());
+        assertTrue(brightness(shown(editor)) > before);
+        assertTrue(canUndo(editor));
+        // The second undo takes back the brightening as well.
+        stepHistory(editor, R.id.fotor_main_btn_undo);
+        assertTrue(brightness(shown(editor)) < brightened);
+        assertFalse(canUndo(editor));
+        // Redo replays the steps in the order they were applied: brighten first, then turn.
+        stepHistory(editor, R.id.fotor_main_btn_redo);
+        assertEquals(120, shown(editor).getWidth());
+        assertTrue(brightness(shown(editor)) > before);
+        assertTrue(canRedo(editor));
+        stepHistory(editor, R.id.fotor_main_btn_redo);
+        assertEquals(80, shown(editor).getWidth());
+        assertFalse(canRedo(editor));
     }
 
     @Test
     public void savesTheEditedPictureToTheAlbum() throws Exception {
         FotorEditorActivity editor = openEditor();
-        openFeature(editor, FeatureType.ROTATE);
-        editor.findViewById(R.id.fotor_rotate_right).performClick();
-        idle(20);
-        applyFeature(editor);
+        rotateRight(editor);
         editor.findViewById(R.id.fotor_main_apply).performClick();
         // Polls up to 200 rounds for the editor to finish after saving; if it never does, the
         // result checks below fail.
